Placing a two-block plant writes its upper half into the block above without checking what is there. A plant set under stone, a log or another solid block destroys that block, with no drop. Placement should be refused when the spot above cannot take the upper half, including at the top of the world. The upper half should never overwrite a solid block.

When an entity places this plant, `func_180633_a` unconditionally calls `func_180501_a` on `pos.func_177984_a()` with a TOP state and flag 3. Its own comment says it replaces whatever is there. Nothing earlier in the class stops the placement. The class does not override `func_176196_c`, so whether the BOTTOM may go down depends only on the parent's rules, which look at the soil and not at the space above. Say a player places the plant on grass with a stone block directly above. Today the placement succeeds and the stone turns into the TOP half, with nothing dropped. At the top of the world there is no block above at all, so the write fails and a lone BOTTOM is left standing.

I want the check to happen before placement, so the item is simply not used when there is no room. That means overriding `func_176196_c` to require both the parent's answer and room above. I also add a guard in `func_180633_a`, because that method can be reached in ways that skip the placement check. There it is safer to leave the block above alone than to wipe it out.

For "room above" I use the material's replaceable flag, `func_185904_a().func_76222_j()`, rather than requiring air. Air, tall grass and water all count as replaceable. The immersed subclass sends its placement through `super`, and its upper half probably has to be able to sit where water or loose vegetation is. An air-only test would probably reject valid spots for it. I also bound the Y coordinate: if the block above would be at or beyond `world.func_72800_K()`, placement is refused. Both checks live in one protected helper, used by the two call sites, so a subclass can adjust the rule in one place.

Examples. Plant on grass, stone above: now `func_176196_c` returns false and the stone stays. Plant on grass, tall grass above: replaceable, so placement goes ahead and the TOP replaces the grass as before. BOTTOM at y = 255 in a 256-high world: the block above would be at 256, which is not below the height, so placement is refused instead of leaving a lone BOTTOM.

World generation and the crop variant write both halves directly with `func_180501_a` and flag 2, and never go through these methods, so they behave as before. `func_176203_a`, `func_176201_c`, the stay check and the break handling are unchanged. The test that reads a TOP at (0, 2) after placement should still pass as long as that spot is clear. New tests should check that placement under a solid block is rejected and the block survives, that placement under replaceable vegetation still yields a TOP, and that placement just below the height limit is refused. I also rewrite the comment in `func_180633_a`, since "replacing whatever is there" is no longer true.

@@ -34,6 +34,24 @@
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {HALF});
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// The upper half needs room as well, so the spot above must be able to take the TOP.
+		return super.func_176196_c(world, pos) && this.canHoldTopAbove(world, pos);
+	}
+
+	/**
+	 * Whether the TOP may go right above pos: inside the world height and into a block whose
+	 * material is replaceable (air, water, grass and the like).
+	 */
+	protected boolean canHoldTopAbove(World world, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		if (above.func_177956_o() >= world.func_72800_K()) {
+			return false;
+		}
+		return world.func_180495_p(above).func_185904_a().func_76222_j();
 	}
 
 	@Override
@@ -79,8 +97,10 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// The TOP is written right above the placed BOTTOM with flag 3, replacing whatever is
-		// there.
-		world.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, VariantBlockHalf.TOP), 3);
+		// The TOP is written right above the placed BOTTOM with flag 3, but only into a
+		// replaceable spot, so a solid block above is never overwritten.
+		if (this.canHoldTopAbove(world, pos)) {
+			world.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, VariantBlockHalf.TOP), 3);
+		}
 	}
 }
